When a load succeeds but returns no rows, the list screen shows a blank list with no explanation. Screens that want a message such as "no related questions" have to check for emptiness themselves and call `showError`, and each does it its own way. The list screen should let a subclass declare, once, the tip to show for an empty result. A successful load with no rows should then show that tip instead of a blank list. Screens that declare nothing should behave exactly as they do today, still showing the empty list.

Today `showList` clears `dataList`, copies in the new rows, notifies the adapter and then always calls `stateLayout.showContent()`. It never looks at how many rows arrived. An empty result therefore leaves the user on a blank list with no explanation. The framework already has a way to put a message over the container, `stateLayout.showTip`, reached through `showError`. That is probably why some screens, the forum and post lists among them, call `showError(getString(R.string.no_related_question))` themselves. Each subclass that wants an empty message has to remember to test for emptiness before handing the list over, and a subclass that forgets simply shows nothing.

The gap is that the base class, which owns both the data and the state helper, has no idea what "empty" should say. I want a subclass to state that once and have `showList` apply it. The smallest way is an overridable hook, `getEmptyTip()`, placed next to `loadData()`, which is also a subclass-supplied hook. It returns null by default. In `showList`, after the rows are in place and the adapter has been told, I check `dataList.isEmpty()` together with `TextUtils.isEmpty(emptyTip)`. If the list is empty and a tip exists, `stateLayout.showTip(emptyTip)` runs. Otherwise the existing `showContent()` call runs as before.

I considered an extra parameter on `showList`, or a second method such as "show empty". Both push the decision back to every call site, which is the awkwardness I am trying to remove, and a new parameter would break the existing one-argument calls that subclasses already make. A field set in the subclass's `onCreate` would not work either. `initList()` runs from the base `onCreate`, and its `loadData()` can complete before the subclass's `onCreate` body gets to set anything. A method override has no such ordering problem. `TextUtils` is already imported, and `showTip` is already called on `stateLayout`, so nothing new needs importing.

Two examples. Suppose a subclass overrides `getEmptyTip()` to return "暂无数据" and a load calls `showList` with an empty list. Today `dataList` ends up empty and `showContent()` shows a blank list. With the hook, the same call leaves `dataList` empty and calls `showTip("暂无数据")`. Now suppose a subclass does not override the hook and passes three rows, or no rows. `emptyTip` is null, the condition is false, and `showContent()` runs exactly as now. That covers every current caller, including the school list that passes whatever it receives.

For edge cases, the check uses `dataList` after the copy rather than the argument, so it reflects what the adapter actually holds. An empty string from the hook counts as "no tip", the same way `onLoadFailed` treats an empty message as absent. The comment that `list` must not be null stays true, because `addAll` is still called first. A refresh that turns a non-empty list into an empty one clears `dataList` and shows the tip. Because `dataList` is then empty, a later failed refresh goes through the empty branch of `onLoadFailed` and fills the page with the network or load-failed state instead of just toasting. That is consistent with how the page looks at that moment. A refresh that brings rows back calls `showContent()` and hides the tip again.

One thing still needs checking. When the tip covers the container, pull-to-refresh may or may not stay reachable, depending on how `LoadingStateHelper` lays the tip over `mContainer`. That is already true of `showError` today, so this change does not make it worse.

Nothing else has to move. `hideLoading()` is still the first call, so the dialog is dismissed and the refresh animation finishes on the empty path too. `onLoadFailed` and `showError` are untouched. The header comment lists what subclasses supply and how they report back, so it gains a sentence about the empty tip. Subclasses that currently test for emptiness and call `showError` can move to the hook later, but they keep working as they are.

A test should pin down three cases. With the hook overridden, `showList` of an empty list leads to `showTip` with that text and not `showContent`. Without the hook, an empty list still leads to `showContent`. A non-empty list leads to `showContent` even when a tip is defined. A fourth case should cover a refresh from empty back to rows, where the content is shown again.

@@ -3,7 +3,9 @@
  * error states are managed by LoadingStateHelper. Subclasses supply the adapter and implement
  * loadData, which runs once at creation and again on each pull when the network is up. They then
  * report back through showList, showError or onLoadFailed, each of which dismisses the loading
- * dialog and ends the refresh animation before updating the view.
+ * dialog and ends the refresh animation before updating the view. A subclass may also override
+ * getEmptyTip; when it returns text, showList shows that tip instead of a blank list whenever the
+ * result has no rows.
  */
 package elearning.qsjs.common.framwork;
 
@@ -86,6 +88,13 @@
   protected void loadData() {
   }
 
+  /**
+   * 列表为空时显示的提示，由子类按需覆盖；返回空则仍显示空列表
+   */
+  protected String getEmptyTip() {
+    return null;
+  }
+
   protected void showLoading() {
     if (loadingDialog == null || !loadingDialog.isShowing()) {
       loadingDialog = showLoading("请稍候");
@@ -99,7 +108,14 @@
     dataList.clear();
     dataList.addAll(list);
     adapter.notifyDataSetChanged();
-    stateLayout.showContent();
+    // An empty result shows the subclass's empty tip when it supplies one; otherwise the list is
+    // shown as it is, even when it has no rows.
+    String emptyTip = getEmptyTip();
+    if (dataList.isEmpty() && !TextUtils.isEmpty(emptyTip)) {
+      stateLayout.showTip(emptyTip);
+    } else {
+      stateLayout.showContent();
+    }
   }
 
   protected void showError(String errorMessage) {
